The patient picker can only select patients one at a time, or select and clear everyone through "select all". When the picker shows the server's patient groups, there is no way to select or clear one whole group. Doing it by hand means a click per member and a view refresh each time. "Select all" is no substitute: it also drops patients picked from search results. The presenter should let a group header select or clear just that group's members, leaving every other choice alone. It should also tell the view whether a group is fully selected and how many of its members are chosen.

Today the presenter has two ways to change the selection. setSelectedPatients puts or removes one model under makeKey. toggleSellectAll either clears selectPatients and rebuilds it from allPatients, or clears it entirely. Both end by pushing the live selectPatients map and the isSelectAll flag to the view through refreshSelect. Nothing in between works at the level of a group, although initPatientsGroupList hands the group list to refreshGroupListView and the picker shows it as an expandable list.

That is the gap. The expandable list view calls setSelectedPatients per child model. A header checkbox could only be built on top of that by looping over the children in the view, which triggers one refreshSelect per member. The view would also need to decide for itself whether a group counts as fully selected, duplicating the key logic that lives in makeKey. The key logic belongs here: selection is matched by ids, not by object identity, and a view that compares models directly would get it wrong.

I want three public operations in the presenter. toggleSelectGroup takes a PatientGroupModel and selects all its members, or clears them all. isGroupSelected tells a header whether to show as checked. getGroupSelectedCount lets a header show partial progress such as two of five. Callers have to invoke these by name from the group view, so the names matter. I keep them close to the existing style: the existing toggleSellectAll spelling stays untouched, and the new toggle is spelled normally.

I considered reusing toggleSellectAll with an optional group argument. I rejected it because its semantics are deliberately global. When it selects, it first clears the map, which drops patients picked from search results. A group toggle must not do that. Adding a branch there would make one method mean two different things. A separate method keeps the global behaviour exactly as it is.

A small private helper, collectGroupPatients, builds a LinkedHashMap from makeKey to model for a group's child list. It follows the same rules initPatientsGroupList uses when filling allPatients. A null child list contributes nothing. A member listed twice under the same ids collapses to one entry, and the later model wins the value but the first keeps its position. I also treat a null group as empty so a header bound before data arrives does not crash. All three public methods go through this helper, so "member of the group" means the same thing everywhere.

isGroupSelected returns true only when the group has at least one member and selectPatients.keySet() contains every member key. This differs on purpose from isSelectAll, which is true when allPatients is empty. For a header checkbox, an empty group showing as checked would be misleading, and toggling it would do nothing anyway. Extra selected keys outside the group do not matter, exactly as in isSelectAll.

toggleSelectGroup returns early for an empty group, without calling refreshSelect, since nothing changed. Otherwise, if the group is not fully selected, it adds each missing member and leaves already-selected members alone. A patient chosen earlier from search keeps its model and its place in the insertion order. I check containsKey before put rather than relying on put's order-preserving replacement, because replacing the model would swap a possibly richer search-result model for the group's one. If the group is fully selected, it removes the group's keys from selectPatients through keySet().removeAll, which writes through to the map. Either way it ends with a single refreshSelect(selectPatients, isSelectAll()), so the select-all flag stays correct. For instance, completing the last group can make it true.

Let me run an example. Suppose group G has A (u1, p1) and B (u2, p2), and the selection holds A plus C (u9, p9) from search. Today, selecting all of G takes a click on B, and the clicks then go through setSelectedPatients with one refresh each. Using "select all" instead would rebuild the selection from allPatients and drop C. With the new code, isGroupSelected(G) is false and getGroupSelectedCount(G) is 1. toggleSelectGroup(G) adds B, giving the selection order A, C, B in one refresh. Calling it again removes u1_p1 and u2_p2 and leaves only C.

There are edge cases from the key scheme. Membership is by ids, so a patient shared by two groups is deselected in both when one group is cleared. That is consistent with how a single checkbox already behaves and it needs a comment. Patients with both ids missing share the key "_" through makeKey. Such a group member is indistinguishable from any other id-less patient, as it already is in allPatients. I am not changing makeKey, since the selection map and allPatients both rely on it.

Nothing existing changes. setSelectedPatients, isSelectedPatients, getSelectedPatients, toggleSellectAll, and both load methods behave exactly as before. Every existing caller compiles as before and gets the same results. The header comment of the file describes how selection works, so I extend it with a sentence about group-level selection. The comment does not list every entry point, so it stays true otherwise. No new imports are needed, because LinkedHashMap, Map, List and PatientGroupModel are already imported.

Tests should pin down the following. Toggling an unselected group selects exactly its members and keeps unrelated selections, including search-only ones. Toggling a fully selected group removes exactly its members. A partially selected group toggles to full, not to empty. An empty or null group leaves the selection unchanged and triggers no refreshSelect. Duplicate members count once in getGroupSelectedCount. isGroupSelected is false for an empty group even while isSelectAll is true. A test should also check that a previously selected member keeps its original model instance after the group is selected.

I will wire the group header in the view separately. It will probably call toggleSelectGroup on click and read isGroupSelected and getGroupSelectedCount when binding. This file only provides those operations and keeps the one-refresh-per-action contract that the rest of the presenter follows.

@@ -4,7 +4,8 @@
  * built from its user id and patient id, and the user's choices go into selectPatients under the
  * same key. The local list is sorted by acronym and turned into letter headers plus patient rows
  * for an indexed list. Every selection change, and the end of each load, pushes the live selection
- * map and a select-all flag to the view; name search is a separate paged server call.
+ * map and a select-all flag to the view; name search is a separate paged server call. A group's
+ * members can also be selected or cleared together, which leaves choices outside that group alone.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.presenter;
 
@@ -216,6 +217,27 @@
         return selectPatients.get(makeKey(patientModel.getCloudUserId(), patientModel.getCloudPatientId())) != null;
     }
 
+    // 获取某个分组中已勾选的患者数量
+    public int getGroupSelectedCount(PatientGroupModel group) {
+        // Counts distinct keys, so a member listed twice in the same group is counted once, the
+        // same way allPatients collapses duplicates.
+        int count = 0;
+        for (String key : collectGroupPatients(group).keySet()) {
+            if (selectPatients.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 判断某个分组是否已全部勾选
+    public boolean isGroupSelected(PatientGroupModel group) {
+        // A group without members is never reported as selected, unlike isSelectAll, which is true
+        // when there is nothing to select. Selected keys outside the group do not matter.
+        Map<String, PatientModel> groupPatients = collectGroupPatients(group);
+        return !groupPatients.isEmpty() && selectPatients.keySet().containsAll(groupPatients.keySet());
+    }
+
     // 获取已经选择的患者
     public List<PatientModel> getSelectedPatients() {
         // Returns a copy of the values in selection order; changing the list does not change the
@@ -247,6 +269,44 @@
         getView().refreshSelect(selectPatients, isSelectAll());
     }
 
+    // 选择或反选某个分组的所有患者 ---->需要更新ui
+    public void toggleSelectGroup(PatientGroupModel group) {
+        Map<String, PatientModel> groupPatients = collectGroupPatients(group);
+        // Nothing can change for an empty group, so the view is not refreshed.
+        if (groupPatients.isEmpty()) {
+            return;
+        }
+
+        // Only this group's members are touched; selections from other groups and from search
+        // results stay. A member shared with another group is cleared there too, because the
+        // selection is keyed by ids.
+        if (!isGroupSelected(group)) {
+            for (Map.Entry<String, PatientModel> entry : groupPatients.entrySet()) {
+                // Members that are already selected keep their model and their place in the order.
+                if (!selectPatients.containsKey(entry.getKey())) {
+                    selectPatients.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            selectPatients.keySet().removeAll(groupPatients.keySet());
+        }
+
+        getView().refreshSelect(selectPatients, isSelectAll());
+    }
+
+    // 收集某个分组的患者，按makeKey去重
+    private Map<String, PatientModel> collectGroupPatients(PatientGroupModel group) {
+        Map<String, PatientModel> groupPatients = new LinkedHashMap<>();
+        // A null group or a null child list gives an empty map, in line with how
+        // initPatientsGroupList skips null child lists.
+        if (group != null && group.getChildList() != null) {
+            for (PatientModel patient : group.getChildList()) {
+                groupPatients.put(makeKey(patient.getCloudUserId(), patient.getCloudPatientId()), patient);
+            }
+        }
+        return groupPatients;
+    }
+
     private String makeKey(String userId, String patientId) {
         // Null and empty ids both become "". So ("u1", null) gives "u1_", and two patients with
         // both ids missing share the key "_".
